The personal info confirmation dialog shows stored age, height and weight even when they are zero or negative, so an unset profile reads as "0" years, "0" centimetres or "0.0" kilograms. These values should appear as clearly missing so the user notices and fills them in.

initUI reads age, height and weight from SPUtil and writes each one straight into its label. It adds the year, centimetre or kilogram string in the metric case. In the imperial case it passes the value through UnitUtils.cmToFoot and UnitUtils.kgToPoundFloat. Nothing checks whether the numbers make sense. If the store hands back zero or a negative number, probably because the user never entered a value, the dialog still shows it as a real measurement. This dialog exists so the user can confirm the body data before a measurement, so a fake "0 cm" is worse than an obvious gap.

I want a neutral placeholder, "--", for any age, height or weight that is not greater than zero. I put it in a local at the top of the age handling so one literal serves all three labels. Age gets a plain if/else. For height and weight, the metric and imperial branches each format the values in their own way. So I leave both branches alone and overwrite the two labels just after the unit block when the raw stored value is not positive. Putting guards inside each branch would repeat the same two checks twice. Checking the raw stored value also means both unit systems treat the same input the same way, whatever the pound conversion gives for zero.

Edge cases: weight is a float, so the check is weight <= 0f. A small positive weight such as 0.04 still rounds to "0.0" and is shown as stored. I only treat non-positive values as unset and do not invent a plausibility range. The gender and yes/no rows always have a meaningful value, so they stay as they are. A test should store age 0, height 0 and weight 0 and check that all three labels read "--" in both unit modes. It should also check that positive values still get their unit strings.

For example, with age 0 today the label is "0" followed by the personage_year string; afterwards it is "--". With metric mode, height 170 and weight 0, the height label is still "170" plus the centimetre string. The weight label changes from "0.0" plus the kilogram string to "--".

@@ -347,8 +347,15 @@
             } else {
                 personage_gender.setText(R.string.personage_gender_female);
             }
+            // Zero or negative stored values mean the field was never set, so they are shown as a
+            // placeholder instead of a misleading measurement.
+            String unsetValue = "--";
             int age = SPUtil.getInstance().getPersonageAge();
-            personage_age_value.setText(age + StringUtil.getInstance().getStringResources(R.string.personage_year));
+            if (age > 0) {
+                personage_age_value.setText(age + StringUtil.getInstance().getStringResources(R.string.personage_year));
+            } else {
+                personage_age_value.setText(unsetValue);
+            }
             int height = SPUtil.getInstance().getPersonageHeight();
             float weight = SPUtil.getInstance().getPersonageWeight();
             // The metric branch labels the raw stored height and weight with the centimetre and
@@ -369,6 +376,14 @@
                 float weightKG = TempratureUtils.getInstance().roundingToFloat(1, weightPound);
                 personage_weight_value.setText(weightKG + StringUtil.getInstance().getStringResources(R.string.pounds));
             }
+            // The raw stored values decide this in both unit systems, replacing whatever the
+            // branch above formatted.
+            if (height <= 0) {
+                personage_height_value.setText(unsetValue);
+            }
+            if (weight <= 0f) {
+                personage_weight_value.setText(unsetValue);
+            }
             // Both stored flags are shown through the yes and no string resources.
             if (SPUtil.getInstance().getCSBPHypertension()) {
                 hypertension_value.setText(StringUtil.getInstance().getStringResources(R.string.yes));
